Today the home screen only stops its pull-down spinner, and only hides the main activity's loading view, once all five sections have answered. If any section never answers in a round, the spinner keeps turning and the loading view stays up until the user pulls again. That round can be the first load or any later pull. I want every loading round to end reliably. It should end as soon as everything has answered, or after a fixed wait if something hasn't. It should end only once per round, and it should not crash when the fragment is no longer attached to the main activity.

At present, loadData clears five booleans (videoLoaded, famousLoaded, schoolLoaded, starLoaded, newsLoaded) and fires off the loaders. Four event-bus handlers then set those flags. These are onEvent for PageSlice, PageWindow, PageBatch and RequestCode. Each handler ends with the same four lines: if isAllLoaded holds, it calls refreshLayout.refreshComplete() and casts getActivity() to MainActivity to call hideLoading(). Nothing else ever ends the pull-down. The field comment on refreshLayout says so outright: refreshComplete is called only from an onEvent handler once isAllLoaded holds.

The weakness follows directly. The round's end depends entirely on every section producing some event, either data or a RequestCode. Take a round where video and the three role sections answer but the news loader posts nothing. That could be a dropped request or a RequestCode type other than 62. Then videoLoaded, famousLoaded, schoolLoaded and starLoaded are true, newsLoaded stays false, and isAllLoaded never becomes true. The PtrFrameLayout stays in its refreshing state, and on the first load the main activity's loading view never hides. The only way out is another pull, which starts a new round that can stall in the same way. The role handler shows the same gap for role types other than 5, 6 and 0: it sets no flag, so a mismatch there also stalls the round.

There is a smaller problem in the same spot. Each handler does ((MainActivity) getActivity()).hideLoading(). If the fragment is detached when an event arrives, getActivity() is null and the call throws. If it is ever hosted somewhere else, the cast throws instead. Because the four copies are identical, fixing this means touching all four places anyway.

There is also a repetition issue. Once all five flags are set, every later event in the same round passes isAllLoaded again. It calls refreshComplete and hideLoading a second time, and a third time on the next event. That is probably harmless for the view, but it means "the round is over" has no single place where it happens.

My plan is to give the round a deadline and a single exit. loadData already starts each round, so it is the natural place to clear a new roundFinished flag alongside the five section flags. It also removes any pending timeout and posts a fresh one on refreshLayout with postDelayed, using LOADING_TIMEOUT_MS, set to 15 * 1000 ms. I post on refreshLayout because it is a View that is injected before loadData runs; initViews calls ViewInjector.inject first. View.postDelayed and removeCallbacks need no new import and run on the UI thread, where the handlers already touch the views. I keep the Runnable as a final field so the same instance can be removed later.

The single exit is finishLoadingRound. It sets roundFinished, removes the pending timeout, calls refreshLayout.refreshComplete(), and then calls hideLoading only when getActivity() is an instance of MainActivity. Because instanceof is false for null, this one check covers both the detached case and a foreign host. The four handler tails collapse into a call to finishLoadingIfDone. That method ends the round only when it is not already finished and isAllLoaded holds. Each handler still sets its flag and shows its items exactly as before; only the tail changes.

The timeout path is onLoadingTimeout. If the round already finished, it returns. Otherwise it logs which sections did not answer, using the Logger.debug(TAG, ...) form the file already uses for category failures, and calls finishLoadingRound. I deliberately do not set the missing flags to true there. The flags mean "this section answered", and faking them would blur that. roundFinished carries the "we stopped waiting" fact on its own.

I considered a different approach: flipping the missing flags in the timeout and letting the existing isAllLoaded tails fire. That would keep the four duplicated blocks, including the unsafe cast, and it would lose track of which sections really answered. I also considered tagging events with a round number so that a stale event from an earlier pull could be ignored. The events come from the loaders and carry no such number, so that would reach beyond this file. A fresh pull resets the flags and restarts the deadline, which is enough to keep one round's timeout from ending the next round early.

Now the edge cases. On a fast round where all five sections answer within, say, 2 s, the fifth handler calls finishLoadingIfDone, the round ends, and the timeout is removed. If a duplicate event arrives afterwards, its items are still shown, but refreshComplete and hideLoading are not called again; today they would be. On a round where news never answers, nothing happens for 15000 ms. Then the log line reads "Home loading timed out, unanswered: news", the spinner stops and the loading view hides. The other sections keep the items they received, and the news list keeps whatever adapter it had before. If the news event turns up after the timeout, showNews still fills the list, and finishLoadingIfDone does nothing because roundFinished is set.

Another case is a pull that starts while the first load is still waiting. This is possible because the initial load does not go through onRefreshBegin. loadData then clears roundFinished and the flags, removes the old timeout and posts a new one, so only one deadline is ever pending. onDestroy also has to remove the callback. Otherwise a pending timeout could run after the fragment is gone and call refreshComplete and getActivity on it. I add that next to the EventBus unregister, guarded on refreshLayout in case injection never happened.

Two comments become false and need mending. The first is the refreshLayout field comment. The second is the comment in onRefreshBegin, which says the pull ends "in an onEvent handler". Both should now say the round ends once everything has answered or the timeout fires. The comment on the flag fields (set by handlers, cleared in loadData, combined in isAllLoaded) stays true. So does the RequestCode handler's note about letting isAllLoaded become true.

Callers will notice three things. A stalled round now ends after 15 s instead of never. refreshComplete and hideLoading run once per round instead of once per event after completion. A detached or non-MainActivity host no longer throws from the handlers. The section flags, role types, request codes and what each section shows are unchanged.

A test should pin down four things. Completion happens exactly once when all five sections answer. The timeout ends a round with one section missing and logs that section. A late event after the timeout still fills its section without ending the round again. A second loadData before the deadline replaces the pending timeout rather than adding a second one.

@@ -118,8 +118,8 @@
     private BaseAdapter categoryAdapter;
 
     /**
-     * Pull-down container: a pull runs loadData, and refreshComplete is called only from an
-     * onEvent handler once isAllLoaded holds.
+     * Pull-down container: a pull runs loadData, and refreshComplete is called once per round by
+     * finishLoadingRound, either when isAllLoaded holds or when the round times out.
      */
     @ResourceId(R.id.home_ptrframe) private PtrFrameLayout refreshLayout;
 
@@ -185,6 +185,30 @@
      * but leaves this value unchanged.
      */
     private LiveCount liveCount;
+
+    /**
+     * How long a loading round may wait for the five sections before the pull-down is ended and
+     * the main activity's loading view is hidden anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set once the current round has ended, either because every section answered or because the
+     * timeout fired; cleared in loadData. Later events of the same round still fill their
+     * sections but no longer end the pull-down again.
+     */
+    private boolean roundFinished;
+
+    /**
+     * Posted on refreshLayout by loadData and removed when the round ends or the fragment is
+     * destroyed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Swaps the title text for the logo and turns the right title-bar button into the search
@@ -280,8 +304,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads all sections, the categories and the live count; the pull ends later, in
-                // an onEvent handler.
+                // Reloads all sections, the categories and the live count; the pull ends later,
+                // once every section has answered or the loading timeout fires.
                 HomeFragment.this.loadData();
             }
         });
@@ -293,11 +317,17 @@
      */
     private void loadData() {
         // 先重置加载完成的标志位
+        roundFinished = false;
         videoLoaded = false;
         famousLoaded = false;
         schoolLoaded = false;
         starLoaded = false;
         newsLoaded = false;
+
+        // A new round restarts the deadline, so a timeout left from an earlier round cannot end
+        // this one early.
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         // 加载首页视频
         videoLoader.loadHomeVideos(videoPageSize);
@@ -347,6 +377,62 @@
      */
     private boolean isAllLoaded() {
         return videoLoaded && famousLoaded && schoolLoaded && starLoaded && newsLoaded;
+    }
+
+    /**
+     * Called by every section handler; ends the round the first time all five sections have
+     * answered.
+     */
+    private void finishLoadingIfDone() {
+        if (!roundFinished && isAllLoaded()) {
+            finishLoadingRound();
+        }
+    }
+
+    /**
+     * Ends the pull-down and hides the main activity's loading view, at most once per round.
+     */
+    private void finishLoadingRound() {
+        roundFinished = true;
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.refreshComplete();
+
+        // getActivity returns null once the fragment is detached, and only MainActivity has a
+        // loading view to hide.
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Runs when a round has waited LOADING_TIMEOUT_MS without every section answering. The
+     * sections that did answer keep their items; the others keep whatever they showed before.
+     */
+    private void onLoadingTimeout() {
+        if (roundFinished) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!videoLoaded) {
+            missing.append(" video");
+        }
+        if (!famousLoaded) {
+            missing.append(" famous");
+        }
+        if (!schoolLoaded) {
+            missing.append(" school");
+        }
+        if (!starLoaded) {
+            missing.append(" star");
+        }
+        if (!newsLoaded) {
+            missing.append(" news");
+        }
+        Logger.debug(TAG, "Home loading timed out, unanswered:" + missing.toString());
+
+        finishLoadingRound();
     }
 
     /**
@@ -762,6 +848,11 @@
         // 反注册EventBus
         EventBusHelper.getBus().unregister(this);
 
+        // A pending loading timeout must not run against a destroyed fragment.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadingTimeout);
+        }
+
         // 取消请求
         if (tokenListener != null) {
             // Cancels the handler shared by the token and live-count requests; the bus was
@@ -834,12 +925,7 @@
         videoLoaded = true;
         showVideos(data.getItems());
 
-        if (isAllLoaded()) {
-            // getActivity is cast to MainActivity, so the fragment must be hosted there for
-            // hideLoading.
-            refreshLayout.refreshComplete();
-            ((MainActivity) getActivity()).hideLoading();
-        }
+        finishLoadingIfDone();
     }
 
     /**
@@ -873,10 +959,7 @@
                 break;
         }
 
-        if (isAllLoaded()) {
-            refreshLayout.refreshComplete();
-            ((MainActivity) getActivity()).hideLoading();
-        }
+        finishLoadingIfDone();
     }
 
     @Subscribe
@@ -884,10 +967,7 @@
         newsLoaded = true;
         showNews(data.getItems());
 
-        if (isAllLoaded()) {
-            refreshLayout.refreshComplete();
-            ((MainActivity) getActivity()).hideLoading();
-        }
+        finishLoadingIfDone();
     }
 
     @Subscribe
@@ -914,9 +994,6 @@
                 break;
         }
 
-        if (isAllLoaded()) {
-            refreshLayout.refreshComplete();
-            ((MainActivity) getActivity()).hideLoading();
-        }
+        finishLoadingIfDone();
     }
 }
